A failed id lookup cannot be told apart from a lookup that found nobody. `isFacebookGetPostFailed` always answers false, because nothing ever sets the flag. A network error therefore looks exactly like an unknown name.

Worse, an unexpected runtime error on the worker thread kills that thread before two things happen: the finished message is never posted, and the running flag stays set. Every later lookup is then silently dropped until the app restarts.

Wanted behaviour:
- `isFacebookGetPostFailed` reports whether the latest lookup could not fetch the page or broke off.
- The finished message always arrives.
- A broken lookup never blocks the next one.

Today a lookup goes like this. `startGetFacebookUserList` clears or creates `marUserData` and stores the keyword, then `startLookUpIdThread` sets `mbLookUpIdThreadRunning` and starts a thread. That thread calls `onLookUpIdThread` and then resets the flag. `onLookUpIdThread` builds the profile URL, fetches it with `getPageSource`, and cuts the id out of the page. It adds an entry when it finds one, and finally posts `FBMN_GET_USER_LIST_FINISHED` itself.

The field `mbFacebookGetPostFailed` exists and has a public getter, but it is only ever initialised to false. The handler that receives the finished message has one signal to go on: whether `marUserData` is empty. Two different outcomes both produce an empty list. One is a page that was fetched but held no `fb://profile/` marker. The other is a page that never arrived, because of a malformed URI, a protocol error or an I/O error, all of which `__getPageSource` turns into null.

The second problem is in how the worker ends. The reset of `mbLookUpIdThreadRunning` sits after the call to `onLookUpIdThread` in `run`, with no finally. Any RuntimeException escaping that call ends the thread with the flag still true. The message is posted only at the end of `onLookUpIdThread`, so it is lost as well. From then on `startGetFacebookUserList` returns at its first check on every call.

There is at least one concrete way to throw today. `response.getEntity()` may be null for a response without a body. The result goes straight into `new BufferedHttpEntity(httpEntity)`, and the wrapper rejects a null entity with an IllegalArgumentException. The surrounding catch only handles IOException, so that exception escapes all the way out of the worker.

Take keyword "zuck" with the network down. `client.execute` throws an IOException, `__getPageSource` logs it and returns null, `content` is null and `result` stays null. The finished message is posted and the list is empty. `isFacebookGetPostFailed()` returns false, the same as for a real page without an id. With the fix the list is still empty and the message still comes, but the getter returns true. For a reachable page that lacks the marker, `content` is a non-null string, so the flag stays false and the result is exactly as today.

Now take a response with no entity. Today the worker dies with an IllegalArgumentException, no message is posted, and `mbLookUpIdThreadRunning` stays true, so the next call does nothing. With the fix, `__getPageSource` checks for the missing entity first. It logs, shuts the connection manager down like its other failure paths, and returns null. The lookup ends as a failure, the message is posted, and the flag is cleared.

I set the failure flag from one criterion: `content == null`. I deliberately do not use `YouFrameUtils.isEmpty(content)`, because an empty body was still fetched. Calling that a failure would blur the very distinction the getter is meant to draw.

The reset to false happens in `startGetFacebookUserList`, right before the thread starts, rather than at the top of the worker. Resetting in the worker would leave a window where a reader sees the previous lookup's failure attached to the new lookup. A dropped call, made while a lookup is still running, returns before that point and leaves the flag alone. That is right, because the flag still describes the lookup that is actually running.

The field becomes volatile for the same reason `mbLookUpIdThreadRunning` already is: the worker writes it and another thread reads it. The worker sets the flag before posting the message, so a handler reading it on that message sees this lookup's outcome.

For the worker's ending I considered catching exceptions inside `onLookUpIdThread`. I prefer to restructure `run` instead, for three reasons:
- A guard in `run` covers everything the lookup does, including code added to it later.
- It lets the finished message move out of `onLookUpIdThread` into `run`, where it sits after the try/catch, so it is posted on success, on a null page and on a caught RuntimeException alike.
- It puts the running flag's reset in a finally, so even an Error, which I do not catch, cannot leave it stuck.

I catch only RuntimeException, log it through DebugLog the way the rest of the class logs, and mark the lookup failed. Errors still propagate, but they no longer block later lookups. The message is still posted before the running flag clears, so the ordering the old comment promised holds. I rewrite that comment to describe the finally block, and I replace the one in `onLookUpIdThread` with a pointer to where the message is now posted.

The entity check in `__getPageSource` is still worth adding even though `run` now catches the exception. It turns an expected network outcome into the documented null result, and it shuts the client down explicitly. Without it, that path would leave the shutdown to the finally block, reached only by the exception. The method's Javadoc gains the body-less case.

Some things stay the same:
- The result list semantics.
- The URL building.
- The parsing.
- The message id.
- The handler choice.
- The behaviour of a dropped call.

Callers that never looked at `isFacebookGetPostFailed` see no difference, except that lookups no longer wedge after an exception. Callers that did look now get true after a failed fetch.

A test should pin down three cases:
- An unreachable or malformed address leaves `marUserData` empty, posts the message, and makes the getter return true.
- A fetched page without the marker leaves the getter false.
- After the fetch throws a RuntimeException, a second `startGetFacebookUserList` does start a new lookup and yields its own finished message.

A further check: start a lookup after a failed one, and assert that the getter returns false before the new worker finishes.

@@ -33,7 +33,13 @@
     private Context mContext = null;
     private boolean mbInited = false;
     private Handler mHandler = null;
-    private boolean mbFacebookGetPostFailed = false;
+    /**
+     * Whether the latest lookup failed to fetch the page or stopped on an unexpected error. It is
+     * reset when a lookup starts and set by the worker before the finished message is posted, so a
+     * handler reading it on that message sees the result of the same lookup. volatile because the
+     * worker writes it and the handler's thread reads it.
+     */
+    private volatile boolean mbFacebookGetPostFailed = false;
     private ArrayList<JSONObject> marJSONObject = null;
     /**
      * Results of the latest lookup, created on the first lookup and null before it. Each lookup
@@ -95,6 +101,8 @@
     }
     
     // get failed flag.
+    // true only when the page could not be fetched or the lookup broke off. A fetched page without
+    // an id is not a failure: the lookup simply found nobody, and marUserData stays empty.
     public boolean isFacebookGetPostFailed(){
         return mbFacebookGetPostFailed;
     }
@@ -148,6 +156,9 @@
         mFdIdKeyword = keyword;
         mnFbIdSearchType = type;
         mLastIdKeyword = keyword;
+        // Reset here rather than in the worker, so that no reader sees the previous lookup's failure
+        // once this lookup has started.
+        mbFacebookGetPostFailed = false;
         startLookUpIdThread();
     }
     
@@ -155,13 +166,29 @@
         if(mbLookUpIdThreadRunning)
             return false;
         
-        // Set before the thread starts and cleared only after onLookUpIdThread returns, which is
-        // after the finished message has been posted.
+        // Set before the thread starts and cleared in the finally block, after the finished message
+        // has been posted. Clearing it in finally keeps an exception in the worker from leaving the
+        // flag set, which would drop every later call of startGetFacebookUserList.
         mbLookUpIdThreadRunning = true;
         Thread thread = new Thread(new Runnable(){
             public void run(){
-                onLookUpIdThread();
-                mbLookUpIdThreadRunning = false;
+                try{
+                    try{
+                        onLookUpIdThread();
+                    }catch(RuntimeException e){
+                        // An unexpected error ends the lookup as a failure instead of killing the
+                        // thread before the finished message.
+                        DebugLog.elog("onLookUpIdThread() " + e.toString());
+                        mbFacebookGetPostFailed = true;
+                    }
+                    // The finished message is posted whether or not an id was read and whether or
+                    // not the lookup failed, if init supplied a handler.
+                    if(mHandler != null){
+                        mHandler.sendEmptyMessage(FBMN_GET_USER_LIST_FINISHED);
+                    }
+                }finally{
+                    mbLookUpIdThreadRunning = false;
+                }
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -181,6 +208,9 @@
         // Blocks this worker thread for the whole download and is null on any URL or network
         // failure.
         String content = getPageSource(builder.toString());
+        // null means the page never arrived; an empty body was fetched and only holds no id.
+        if(content == null)
+            mbFacebookGetPostFailed = true;
         
         String result = null;
         if(!YouFrameUtils.isEmpty(content))
@@ -203,10 +233,7 @@
             data.item_title = mFdIdKeyword;
             marUserData.add(data);
         }
-        // The finished message is posted whether or not an id was read, if init supplied a handler.
-        if(mHandler != null){
-            mHandler.sendEmptyMessage(FBMN_GET_USER_LIST_FINISHED);
-        }
+        // The finished message is posted by the thread in startLookUpIdThread once this returns.
     }
     
     /**
@@ -230,7 +257,8 @@
     
     /**
      * Sends one GET with Cache-Control: no-cache and returns the body as a single string. Any URI,
-     * protocol or I/O error is logged through DebugLog and gives null.
+     * protocol or I/O error, and a response without a body, is logged through DebugLog and gives
+     * null.
      */
     public String __getPageSource(URL url)
     {
@@ -275,6 +303,13 @@
         
         // make entity instance.
         HttpEntity httpEntity = response.getEntity();
+        if(httpEntity == null){
+            // A response without a body would make BufferedHttpEntity throw, outside the catch
+            // blocks below.
+            DebugLog.elog("__getPageSource() response has no entity");
+            client.getConnectionManager().shutdown();
+            return null;
+        }
         BufferedHttpEntity bufferedHttpEntity = null;
         {
             try{
